Screens that open the comment input dialog cannot choose the hint shown in the empty field, although the dialog already describes a custom hint that takes precedence. Let them optionally supply one when creating the dialog, and keep it across recreation. Callers that supply nothing must see today's hints.

The comment above the hint resolution says that a non-empty customHint wins over the defaults, so the display side is already planned for. The way in is what is missing: newInstance takes no parameters and attaches a bare Bundle, and onCreate does nothing beyond the super call and setting the style. A screen that wants its own prompt, say one asking for questions on a video, has no route to that branch.

I want the hint to travel in the arguments rather than through another plain setter in the manner of setData. The platform recreates a fragment through its empty constructor and gives it its arguments back, whereas a value held only in a field is gone by then. The Bundle that newInstance already creates is the natural carrier, and onCreate runs before the dialog is built, so reading it there puts customHint in place before a hint is needed. The key stays private to the companion, since only these two places use it.

The new parameter defaults to null. HorizontalVideoActivity, VideoNormActivity, NormalCommentAdapter and NormDetailsFragment all call newInstance() with no arguments, so they still compile. For them the Bundle holds a null string, customHint stays null, and the default hint is chosen as before. With newInstance("Ask a question"), which does not compile today, onCreate reads "Ask a question" back and that text wins, even when replying to someone with a nickname. With newInstance("") the value is empty, so by the documented rule the default still applies; I leave that rule alone and only extend its comment to say where the value comes from.

A test should pin down three cases: no hint gives the same default as now, a non-empty hint appears in the field, and that same hint is still there after the fragment is recreated. The last one matters most, because a field-only solution would pass the first two and fail it.

@@ -58,13 +58,22 @@
     private var onErrorListener: ((Throwable?) -> Unit)? = null
 
     companion object {
-        fun newInstance(): CommentInputFragment {
-            return CommentInputFragment().apply { arguments = Bundle() }
-        }
-    }
-
-    /**
-     * A non-empty customHint wins; otherwise the hint depends on whether a nickname is known and
+        private const val ARG_CUSTOM_HINT = "customHint"
+
+        /**
+         * A non-empty hint replaces the default hint of the input field. It travels in the
+         * arguments, so it is still there when the fragment is recreated.
+         */
+        fun newInstance(hint: String? = null): CommentInputFragment {
+            return CommentInputFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CUSTOM_HINT, hint) }
+            }
+        }
+    }
+
+    /**
+     * A non-empty customHint, which newInstance passes in through the arguments, wins over the
+     * defaults; otherwise the hint depends on whether a nickname is known and
      * on isReply, so there are four possible strings, and the two nickname strings get the
      * nickname as a format argument.
      */
@@ -233,6 +242,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the dialog is set up, because resolveHint needs it there.
+        customHint = arguments?.getString(ARG_CUSTOM_HINT)
         setStyle(STYLE_NO_TITLE, R.style.k)
     }
 
